Parcelling a TopActivityResponse crashes with a NullPointerException when the server's activityMaterialVOS array contains a null element. One blank entry should not bring the app down: the response should parcel successfully and come back with its real materials in order, without the blank ones.

When the list is present, writeToParcel writes 1, then activityMaterialVOS.size, and then calls material.writeToParcel(parcel, 0) on every element. The element type is declared non-null, but Gson fills the list reflectively and does not know about Kotlin nullability, so a JSON null inside the array becomes a null entry in the list. The call on that entry then throws a NullPointerException. By that point the size and any earlier materials are already in the parcel, so the write is abandoned halfway.

I want to leave the null entries out at the point of writing. The alternative is a presence flag in front of each material, which would keep the list length. However, that changes the layout the header comment spells out, and it would hand nulls back through a list whose type promises there are none. Callers rely on that promise: HomeBannerAdapter, for example, takes a MutableList of non-null ActivityMaterial. A null entry carries no type, image or content, so dropping it loses nothing usable.

The size must follow the same rule as the loop. If I only skipped nulls inside the loop and still wrote activityMaterialVOS.size, the reader would expect more material blocks than exist and would run into categoryId. So I filter once and take both the size and the loop from the filtered list. I first assign the list to a List<ActivityMaterial?>, which makes it plain that the filter is not redundant. Take a list of A, null, B: today it writes 1, 3 and the fields of A, then throws. With the filter it writes 1, 2, the fields of A and the fields of B. A list holding only A writes 1, 1 and the fields of A both before and after.

A list made up only of nulls writes 1 then 0, the same as an empty list, so it stays distinct from a null list, which still writes 0. A caller would notice that the restored list can be shorter than the one that was parcelled, and that B moves from index 2 to index 1. The header comment should say so. The in-memory list of the original object is not altered. A test should round-trip A, null, B with a categoryId and check both the two materials and the categoryId, because a wrong size would show up there. It should also cover the all-null, empty and null lists.

@@ -3,7 +3,9 @@
  * through the @SerializedName keys and written to and rebuilt from an Android Parcel. The parcel
  * layout is the list flag, the list size, each material's fields, then categoryId, and
  * createFromParcel must read exactly that sequence. Each nested ActivityMaterial writes itself and
- * is read back by its own CREATOR, so the outer format also depends on the inner field order. A
+ * is read back by its own CREATOR, so the outer format also depends on the inner field order.
+ * Null entries, which Gson can leave in the list, are not written and not counted in the size, so
+ * a rebuilt list holds only real materials and may be shorter than the one that was parcelled. A
  * null list and an empty list stay distinct after a round trip.
  */
 package com.brivira.pro.business.recommend.model
@@ -26,10 +28,14 @@
         // A leading 1/0 marks whether the list is present
         if (activityMaterialVOS != null) {
             parcel.writeInt(1)
-            // The size goes first so the reader knows how many material blocks follow; an empty
-            // list writes 1 then 0.
-            parcel.writeInt(activityMaterialVOS.size)
-            for (material in activityMaterialVOS) {
+            // Gson stores a null for a null array element whatever the declared type says. Such
+            // an entry has no fields to write, so it is left out.
+            val entries: List<ActivityMaterial?> = activityMaterialVOS
+            val materials = entries.filterNotNull()
+            // The size goes first so the reader knows how many material blocks follow, so it must
+            // count only the materials written below; a list without any writes 1 then 0.
+            parcel.writeInt(materials.size)
+            for (material in materials) {
                 material.writeToParcel(parcel, 0)
             }
         } else {
